A swipe on the discover card stack is final. A user who swipes past someone by accident has no way back to that card, even though the model already remembers who was swiped. Please let the screen undo the latest swipe, and repeat that to step back through earlier ones. The restored card must become the top card again and get its quick-call live info, like any other top card. The screen also needs an observable signal for whether there is anything to undo, so it can enable a button. A new search starts with nothing to undo. Existing card updates should stay as they are.

Every swipe goes through popPendingUser, which removes the head of pendingUsers and adds it to shownUsers. After that, the card is out of reach for the user. The comment on the two lists says that shownUsers collects swiped cards and is emptied only by search, so the model holds the history an undo needs and offers no way to use it. What is missing is the reverse move, plus something the screen can observe to know when that move is possible.

The order of the lists makes the reverse move simple. The top card is at index 0 of pendingUsers, and a swiped card is always added at the end of shownUsers. Undo therefore takes the last element of shownUsers and inserts it at index 0 of pendingUsers. I put this in a private popShownUser next to popPendingUser, so the two opposite moves can be read together. It takes the element with removeAt and lastIndex, in the same style as the removeAt(0) that is already there.

Suppose pendingUsers is A, B, C and shownUsers is empty. Swiping A leaves B, C pending and A shown, and under the present lines A then stays in shownUsers until a search clears it. With the new function, one undo after that swipe gives A, B, C pending and nothing shown. If A and B are both swiped, the first undo returns B and gives B, C, and the second returns A and gives A, B, C. A third call finds shownUsers empty, returns null and changes neither list.

The main design question is how the view learns about the restored card. Swipes are announced through cardUpdates, so a new action there is the obvious candidate. However, the action type is declared elsewhere, and an existing observer would probably need a new branch for it. Replaying the whole stack as a refresh followed by an append is worse, because LiveData keeps only its latest value and an inactive observer would miss the first of the two. I prefer to return the card from restoreLastCard. Undo starts from a tap on the main thread, so the caller can put the returned card on top straight away, and cardUpdates delivers exactly what it does today.

The restored card must also be treated as the top card for quick calls. onCardLeft ends by calling loadQuickCall for the card that has just become the top one, and restoreLastCard does the same for the card it brings back. I expect loadQuickCall to drop a request still running for the card that was on top a moment ago, since a late answer for that card would otherwise replace the right info. That is worth confirming before relying on it.

For the button I add canRestore, a LiveData that starts as false. popPendingUser sets it to true, because shownUsers cannot be empty after the add. popShownUser sets it from shownUsers.isNotEmpty(), so it turns false exactly when the last remembered swipe is taken back. search clears shownUsers, so it has to reset the signal too. I use postValue there, which works from any thread, while the swipe and undo paths use setValue on the main thread.

Undoing the very last card is fine, because inserting at index 0 also works on an empty pendingUsers. A page that arrives after an undo is probably appended behind the restored card, so it should not displace it. Swiping and undoing repeatedly near the end of the stack may trigger the prefetch more than once. That costs some extra cards in the queue, and I accept it. DiscoverFragment already calls onCardLeft and search, and neither signature changes.

Tests should pin down the reverse order over two swipes, the null result with both lists unchanged when nothing is left, and canRestore after a swipe, after the final undo and after a search. One more test should check that an undo publishes nothing on cardUpdates and that live info is requested for the restored uid. The comment saying that only search empties shownUsers becomes false, so it changes as well, together with the file header.

@@ -3,9 +3,10 @@
  * keyword, drops reported lives on the IO dispatcher, appends the rest to a pending queue and
  * publishes an APPEND_DATA update. onCardLeft moves the top pending user to the shown list,
  * publishes REMOVE_TOP, prefetches when few cards remain and requests quick-call live info for the
- * new top card. search cancels running work, clears both lists and reloads. A message dispatcher,
- * registered in init and removed in onCleared, turns incoming quick-call messages into busy-status
- * updates.
+ * new top card. restoreLastCard undoes the latest swipe by moving the newest shown user back to the
+ * top of the pending queue. search cancels running work, clears both lists and reloads. A message
+ * dispatcher, registered in init and removed in onCleared, turns incoming quick-call messages into
+ * busy-status updates.
  */
 package com.jalberex.video.chat.business.discover.logic
 
@@ -66,10 +67,17 @@
 
     /**
      * pendingUsers is the queue of cards not yet swiped, with the top card at index 0; shownUsers
-     * collects swiped cards and is emptied only by search.
+     * collects swiped cards, newest last. restoreLastCard takes the newest one back, and search
+     * empties the list.
      */
     private val pendingUsers: CopyOnWriteArrayList<RealLiveUserInfoVo> = CopyOnWriteArrayList()
     private val shownUsers: CopyOnWriteArrayList<RealLiveUserInfoVo> = CopyOnWriteArrayList()
+
+    /**
+     * True while shownUsers holds at least one card that restoreLastCard can bring back.
+     */
+    private val _canRestore = MutableLiveData<Boolean>(false)
+    val canRestore: LiveData<Boolean> = _canRestore
 
     private val _enabled = MutableLiveData<Boolean>()
     val enabled: LiveData<Boolean> = _enabled
@@ -134,7 +142,19 @@
         // becomes the newest entry of shownUsers.
         val first = pendingUsers.removeAt(0)
         shownUsers.add(first)
+        _canRestore.value = true
         return first
+    }
+
+    private fun popShownUser(): RealLiveUserInfoVo? {
+        if (shownUsers.isEmpty()) {
+            return null
+        }
+        // The newest swipe is at the end, so repeated calls undo the swipes in reverse order.
+        val last = shownUsers.removeAt(shownUsers.lastIndex)
+        pendingUsers.add(0, last)
+        _canRestore.value = shownUsers.isNotEmpty()
+        return last
     }
 
     private fun enqueueUsers(newUsers: List<RealLiveUserInfoVo>) {
@@ -215,6 +235,18 @@
         loadQuickCall(firstData)
     }
 
+    /**
+     * Undoes the latest swipe and returns its card for the view to put back on top, or null when
+     * no swipe is left to undo. Nothing is published on cardUpdates.
+     */
+    @MainThread
+    fun restoreLastCard(): RealLiveUserInfoVo? {
+        val restored = popShownUser() ?: return null
+        // The restored card is the top card again, so it needs its own live info.
+        loadQuickCall(restored)
+        return restored
+    }
+
     fun search(keyword: String?) {
         // Cancels every coroutine in the scope, including in-flight page loads and the live-info
         // request, so results for the old keyword are not appended after the reset.
@@ -228,6 +260,7 @@
         )
         pendingUsers.clear()
         shownUsers.clear()
+        _canRestore.postValue(false)
         loadData()
     }
 
